The item-details parser treats the "cat_list" and "img" arrays as required. If a listing arrives without one of them, or with a single unreadable category or image entry, every field already read is thrown away and the caller gets an empty bean. That loses the title, price, address and coordinates of an otherwise usable listing. Callers should be able to ask for a tolerant parse: missing or null arrays become empty lists and bad entries are skipped. The current strict behaviour must stay the default for existing callers.

Today `mapperJson` reads the scalar fields with the opt family: `optInt` for the integer fields and `optString` for the text fields. Those calls never throw, so a sparse object still yields a populated bean. The two arrays are read differently. `data.getJSONArray("cat_list")` and `data.getJSONArray("img")` throw a `JSONException` when the key is absent or is not an array. `cat_list.getJSONObject(x)` throws when an entry is not an object, and `jsonArrayimg.getString(i)` throws for a value it cannot return as a string. Every one of these lands in the single catch at the bottom. That catch prints the stack trace and replaces `entity` with a fresh `DataBean`, so one bad array entry erases the whole listing.

The asymmetry is the weakness. The scalar fields are clearly meant to be forgiving. For a details screen, a listing with no images, or with a broken category entry, is still worth showing. At present the only way to get that is for the server to always send well-formed arrays.

I don't want to change what the existing one-argument method returns. `PostServiceFragment` calls `mapperJson(data)`, and the DAO test parses a literal string through it. Either may rely on the empty-bean outcome for incomplete input. So the one-argument method keeps its signature and its javadoc and delegates to a new two-argument overload with `lenient` set to false. Strict behaviour stays the default, and tolerance is something a caller opts into.

The code already suggests another approach: swap `getJSONArray` for `optJSONArray`, and the getters for `optJSONObject` and `optString`, whenever lenient is set. I don't take it. For image entries, `optString` would coerce values that `getString` rejects, so lenient mode would accept a different set of images than strict mode does, not just skip the ones strict mode fails on. Instead I keep the same `getJSONObject` and `getString` calls and wrap each in a small try. The inner catch rethrows when not lenient and skips the entry when lenient. That way both modes agree exactly on which entries are readable.

For the arrays themselves, a small private helper `readArray` returns an empty `JSONArray` when lenient is set and `data.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. In every other case the helper falls through to `getJSONArray`. I deliberately keep a present value of the wrong type, such as a string under "img", as an error even in lenient mode. That is a shape mismatch rather than absent data, and guessing how to split it would invent a format. Malformed text still fails in `new JSONObject(datas)` and still gives an empty bean in both modes. The `catlist != null` branch and its comment remain true, because the list is still always created. The comments above `getJSONArray` and `getString` need rewording to describe both modes. The class header also needs updating, since it currently states flatly that the arrays are required.

One ordering detail: the category bean used to be constructed before the entry was fetched. I move the fetch first so a skipped entry doesn't construct a bean it throws away. The inner `e` lives only inside the loop's catch, so it does not clash with the outer catch variable.

Take the input {"id":5,"title":"a","price":"10"}. Under the present lines, `getJSONArray("cat_list")` throws, the stack trace is printed and the result is a freshly constructed bean, so id 5, title "a" and price "10" are lost. Under the new lines the strict call gives exactly the same result. `mapperJson(datas, true)` gives id 5, title "a", price "10", an empty category list and an empty image list.

Second input: {"id":7,"cat_list":[3,{"id":2,"type_name":"t"}],"img":[]}. Strict mode throws on `getJSONObject(0)` for the number 3 and returns the empty bean, as it does today. Lenient mode skips index 0 and returns id 7 with one category whose id is 2 and type_name is "t". Its other category strings are "" and its image list is empty.

A test should pin down several things. The one-argument call still returns the empty bean for a missing "cat_list" and a missing "img". Lenient mode keeps the scalar fields in both cases. An explicit null array behaves like a missing one. A non-object category entry is skipped in lenient mode but resets the bean in strict mode. A string under "img" still resets the bean even in lenient mode. It should also assert that well-formed input gives identical beans in both modes, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * A static parser that maps one item's JSON object into a DataBean with scalar fields, a category
  * list and a list of image strings. The scalars use opt* defaults: 0 for ints and "" for strings.
- * The "cat_list" and "img" arrays are required. If either is missing, or the text is malformed,
- * the stack trace is printed and an empty bean replaces everything already read.
+ * By default the "cat_list" and "img" arrays are required. If either is missing, or the text is
+ * malformed, the stack trace is printed and an empty bean replaces everything already read.
+ * In lenient mode a missing or null array reads as an empty list and unreadable entries are
+ * skipped, so the scalar fields survive; malformed text still yields an empty bean.
  */
 package com.branetra.returntolife.dao;
 
@@ -20,6 +22,16 @@
      * Because the method is static, callers need no instance, unlike the non-static parsers above.
      */
     public static PublishDetailsEntity.DataBean mapperJson(String datas) {
+        return mapperJson(datas, false);
+    }
+
+    /**
+     * Maps the item like {@link #mapperJson(String)}. When {@code lenient} is true, a missing or
+     * null "cat_list" or "img" yields an empty list instead of an empty bean, and category or image
+     * entries that cannot be read are skipped. A present value that is not an array, or malformed
+     * text, still yields an empty bean in both modes.
+     */
+    public static PublishDetailsEntity.DataBean mapperJson(String datas, boolean lenient) {
         PublishDetailsEntity.DataBean entity = new PublishDetailsEntity.DataBean();
         try {
             JSONObject data = new JSONObject(datas);
@@ -36,13 +48,22 @@
             entity.setCat_parent(data.optString("cat_parent"));
             entity.setLat(data.optString("lat"));
             entity.setLng(data.optString("lng"));
-            // getJSONArray throws when "cat_list" is missing, discarding the scalar fields already
-            // set.
-            JSONArray cat_list = data.getJSONArray("cat_list");
+            // In strict mode getJSONArray throws when "cat_list" is missing, discarding the scalar
+            // fields already set. In lenient mode a missing or null "cat_list" reads as empty.
+            JSONArray cat_list = readArray(data, "cat_list", lenient);
             List<PublishDetailsEntity.DataBean.CatListBean> catlist = new ArrayList<>();
             for (int x = 0; x < cat_list.length(); x++) {
+                JSONObject obj;
+                try {
+                    obj = cat_list.getJSONObject(x);
+                } catch (JSONException e) {
+                    // Strict mode resets the whole bean; lenient mode skips the entry.
+                    if (!lenient) {
+                        throw e;
+                    }
+                    continue;
+                }
                 PublishDetailsEntity.DataBean.CatListBean catBean = new PublishDetailsEntity.DataBean.CatListBean();
-                JSONObject obj = cat_list.getJSONObject(x);
                 // Every category field is optional. A missing "id" becomes 0 and a missing string
                 // becomes "".
                 int id = obj.optInt("id");
@@ -68,12 +89,18 @@
             if (catlist != null) {
                 entity.setCat_list(catlist);
             }
-            JSONArray jsonArrayimg = data.getJSONArray("img");
+            JSONArray jsonArrayimg = readArray(data, "img", lenient);
             List<String> imglist = new ArrayList<>();
             for (int i = 0; i < jsonArrayimg.length(); i++) {
-                // getString throws for an index whose value it cannot return as a string, which
-                // resets the whole bean.
-                imglist.add(jsonArrayimg.getString(i));
+                // getString throws for an index whose value it cannot return as a string. In strict
+                // mode that resets the whole bean; in lenient mode the entry is skipped.
+                try {
+                    imglist.add(jsonArrayimg.getString(i));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
             // The image list is stored even when empty.
             entity.setImg(imglist);
@@ -83,4 +110,16 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the array under {@code key}. In strict mode a missing or non-array value throws. In
+     * lenient mode a missing or null value reads as an empty array, while a present non-array value
+     * still throws.
+     */
+    private static JSONArray readArray(JSONObject data, String key, boolean lenient) throws JSONException {
+        if (lenient && data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
 }
